The date utility only formats dates. Its shared calendar is described as the one for date calculation, yet nothing calculates with it. A caller who needs the day after 2026-12-31, the same day next month, the number of days between two dates, or the length of a month has to abuse the lenient overflow of the formatting methods or write calendar code of its own. Month overflow does not clamp, and day counts from raw milliseconds go wrong across a daylight saving change. Please add day and month arithmetic, day counting and month length to the utility. Invalid yyyy-MM-dd text must be rejected, not rolled over, and nothing that exists today may change its results.

Today the class is a set of formatting helpers built around a few shared statics. There is a `Date` called `myDate`, a lenient `InnerCalendar` called `CALENDAR`, and several `SimpleDateFormat` instances, held safe by the class lock except in the unsynchronized `getInnerWeekValue`. `getFormatDateTime(int ...)` puts six fields into `CALENDAR` and hands the instant to `getStringDateFormat`. Everything else comes down to turning a `long` into text. The javadoc on `CALENDAR` calls it the calendar for date calculation, but the only calculation anywhere is the rollover you get by accident from a lenient calendar.

That leaves a gap in the class's own job. To get "tomorrow" a caller can pass `date + 1` to `getFormatDate(int, int, int, DateFormat)`, and the lenient calendar turns 2026-12-32 into 2027-01-01. That happens to be correct for days. For months the same trick gives the wrong answer. `getFormatDate(2026, 2, 31, fmt)` rolls to 2026-03-03, while "one month after January 31" should clamp to 2026-02-28. Nothing counts days between two dates either. The obvious hand-written version divides a millisecond difference by a day length. That fails when the range crosses a daylight saving change, because the local midnights are then 23 or 25 hours apart. There is also no way to ask how long a month is.

I want five capabilities. Adding days to a day given as int fields, formatted with any `DateFormat`, to match the existing int overloads. The length of a month. Adding days to yyyy-MM-dd text. Adding months to yyyy-MM-dd text. The signed number of days between two yyyy-MM-dd texts. The text form follows `DATEFORMAT_YYYYMMDD`, which the class already exposes as its standard day format.

The first design question is which calendar to use. I could reuse `CALENDAR`. But `getFormatDateTime` sets six fields and, as its own comment says, leaves `MILLISECOND` alone. That field still holds whatever it had when the class loaded. Any arithmetic that normalises the time of day on `CALENDAR` would change what a later `getFormatDateTime` prints under a pattern with `SSS`. So I give the arithmetic its own `InnerCalendar`, `DAY_CALENDAR`, created in the static block next to `CALENDAR`. `CALENDAR` stays exactly as it behaves now. All the new public methods are `synchronized` like their neighbours, because `DAY_CALENDAR` is just as shared and mutable. They call `getStringDateFormat`, which takes the same class lock again, and that is fine because the lock is re-entrant.

Second, the time of day. I put every day at 12:00:00.000 in local time, through a small protected helper on `InnerCalendar` that takes a 1-based month, like the public methods. Noon keeps the instant well inside the calendar day. Adding days through `Calendar.add(DATE, n)` works on fields, so it is already safe across daylight saving. The noon anchor matters for the day count. The count takes the two noon instants and rounds their difference divided by `MILLIS_PER_DAY`. A daylight saving hour then moves the quotient by at most 1/24, and rounding absorbs it. Take 2026-03-01 to 2026-03-31 in a zone that springs forward on 2026-03-29. The noon instants are 30 days minus one hour apart, so 29.958 rounds to 30. Integer division of midnight instants would give 29. Under a zone without daylight saving, the +0900 the header format already assumes, both give 30.

Third, strictness. The int overloads copy `getFormatDateTime`: they are lenient, so month 13 or day 32 rolls over. That keeps them consistent with the methods they sit beside. `getAddDayFormat(2026, 12, 31, 1, fmt)` gives 2027-01-01, and so does `getAddDayFormat(2026, 12, 32, 0, fmt)`. `getLastDayOfMonth(2028, 2)` is 29 and `getLastDayOfMonth(2026, 13)` is 31 for January 2027, because `getActualMaximum` normalises the lenient fields first.

Text input is another matter. A string like "2026-02-30" is most likely a data error, not a request to roll over. I parse it with a separate non-lenient `SimpleDateFormat("yyyy-MM-dd")`. I do not switch the public `DATEFORMAT_YYYYMMDD` to strict, because callers may rely on it as it is.

A non-lenient parse alone is not enough. `parse(String)` accepts a valid prefix and ignores anything after it. So I parse with a `ParsePosition` and throw `ParseException` unless the whole text was consumed. The exception carries the error index, or the stop index when only trailing text is wrong.

`SimpleDateFormat` accepts fewer digits than the pattern letters when parsing. "2026-1-5" is therefore accepted and written back as "2026-01-05". I accept that as harmless.

A null string fails with the formatter's own `NullPointerException`, the same as the existing methods fail when given null.

After a successful parse, the parsed midnight goes into `DAY_CALENDAR` and the hour is set to 12. The result is the same noon anchor the int path uses. The formatter and the calendar are both built with the JVM default zone, so the fields line up.

Month addition uses `Calendar.add(MONTH, n)`. That clamps the day of month. `addMonths("2026-01-31", 1)` gives "2026-02-28" and `addMonths("2028-01-31", 1)` gives "2028-02-29". This clamping is exactly the behaviour the lenient trick cannot give. `addDays("2026-01-01", -1)` goes back to "2025-12-31". The results are written with `DATEFORMAT_YYYYMMDD`, so input and output share one form.

The new text methods declare the checked `ParseException`. That is a deliberate signal that the text can be invalid. It touches no existing signature. The int overloads throw nothing new.

Along with the methods, the imports gain `ParseException`, `ParsePosition` and `java.util.Calendar`. `nowdate` still spells `java.util.Calendar` out in full, and the import does not clash with that. The class javadoc gets a short paragraph on the arithmetic and its yyyy-MM-dd text form. The static block marks the strict parser non-lenient and creates `DAY_CALENDAR`. No existing method body changes.

Existing callers keep their results. The week codes, the header date, the 8- and 14-digit `nowdate` strings and the formatted dates from `getFormatDate` and `getFormatDateTime` all go through untouched code, with the untouched `CALENDAR`.

A test should pin these cases. Day addition across a year end in both directions. Month addition that clamps at January 31, in a common year and a leap year. Day counts that are zero, positive and negative. A count across a daylight saving change when the test zone is set to one that has it. Rejection of "2026-02-30", "2026-12-11x" and "abc" with `ParseException`. Leap-year month lengths, and the lenient month 13 for the int forms.

@@ -1,7 +1,10 @@
 package kr.co.valvitec.common.util;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -10,6 +13,9 @@
 /**
  * 
  * 날짜 유틸리티
+ * <p>
+ * Besides formatting, it adds days or months to a day, counts the days between two days and
+ * gives the length of a month. The text forms of these read and write yyyy-MM-dd.
  */
 public class DateUtil {
     /**
@@ -21,6 +27,23 @@
      * 날짜 계산용 공유 달력 객체
      */
     private static InnerCalendar CALENDAR = null;
+
+    /**
+     * 날짜 가감 및 일수 계산 전용 달력 객체. CALENDAR 의 필드를 건드리지 않도록 분리함
+     */
+    private static InnerCalendar DAY_CALENDAR = null;
+
+    /**
+     * Strict yyyy-MM-dd parser for the date arithmetic methods. It is non-lenient, so a day such
+     * as 2026-02-30 is rejected instead of rolling over.
+     */
+    private static SimpleDateFormat DATEFORMAT_DAY_STRICT = new SimpleDateFormat(
+	    "yyyy-MM-dd");
+
+    /**
+     * 하루의 밀리초
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * 요일 주간일자 변환용 포멧
@@ -58,6 +81,10 @@
     static {
 	// 종래 달력을 확장한 커스터마이징 클래스로 변환 처리 생성
 	CALENDAR = new InnerCalendar();
+
+	// Day arithmetic keeps its own calendar so the fields of CALENDAR stay as they are
+	DAY_CALENDAR = new InnerCalendar();
+	DATEFORMAT_DAY_STRICT.setLenient(false);
 
 	// Keys are the upper-cased English short weekday names that DATEFORMAT_WEEK_DAY produces, so
 	// its Locale.ENGLISH and these keys must change together. Codes run from Sunday "A1" to
@@ -84,6 +111,15 @@
 	protected long _getTimeInMillis() {
 	    return super.getTimeInMillis();
 	}
+
+	/**
+	 * Sets the day with a 1-based month, at 12:00:00.000, so a daylight saving shift of an hour
+	 * never moves the instant onto another day.
+	 */
+	protected void _setDay(int year, int month, int date) {
+	    set(year, month - 1, date, 12, 0, 0);
+	    set(MILLISECOND, 0);
+	}
     }
 
     /**
@@ -218,6 +254,29 @@
         // of the shared CALENDAR together. The nested call re-enters the same class lock.
         return getStringDateFormat(CALENDAR._getTimeInMillis(), date_format);
     }
+
+    /**
+     * Adds days to the given day and formats the result. Month is 1-based. A negative count goes
+     * back. Like getFormatDateTime, out-of-range fields roll over, so 2026-12-32 is 2027-01-01.
+     * The time of day in the result is 12:00:00.
+     */
+    public final static synchronized String getAddDayFormat(int year, int month,
+	    int date, int days, DateFormat date_format) {
+	DAY_CALENDAR._setDay(year, month, date);
+	DAY_CALENDAR.add(Calendar.DATE, days);
+
+	return getStringDateFormat(DAY_CALENDAR._getTimeInMillis(), date_format);
+    }
+
+    /**
+     * Returns the number of days in the month, e.g. 29 for February 2028. Month is 1-based and
+     * rolls over like getFormatDateTime, so month 13 is January of the next year.
+     */
+    public static synchronized int getLastDayOfMonth(int year, int month) {
+	DAY_CALENDAR._setDay(year, month, 1);
+
+	return DAY_CALENDAR.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
     
     /**
      * DateFormat 양식에 의해 리턴함
@@ -241,6 +300,64 @@
          myDate.setTime(time);
     
          return date_format.format(myDate);
+    }
+
+    /**
+     * Adds days to a yyyy-MM-dd day and returns the result in the same form. A negative count goes
+     * back, so addDays("2026-01-01", -1) gives "2025-12-31".
+     * @throws ParseException if the text is not a real yyyy-MM-dd day
+     */
+    public static synchronized String addDays(String date, int days)
+	    throws ParseException {
+	setDay(date);
+	DAY_CALENDAR.add(Calendar.DATE, days);
+
+	return getStringDateFormat(DAY_CALENDAR._getTimeInMillis(), DATEFORMAT_YYYYMMDD);
+    }
+
+    /**
+     * Adds months to a yyyy-MM-dd day. A day past the end of the target month becomes its last day,
+     * so addMonths("2026-01-31", 1) gives "2026-02-28".
+     * @throws ParseException if the text is not a real yyyy-MM-dd day
+     */
+    public static synchronized String addMonths(String date, int months)
+	    throws ParseException {
+	setDay(date);
+	DAY_CALENDAR.add(Calendar.MONTH, months);
+
+	return getStringDateFormat(DAY_CALENDAR._getTimeInMillis(), DATEFORMAT_YYYYMMDD);
+    }
+
+    /**
+     * Counts the days from one yyyy-MM-dd day to another; negative when to is earlier.
+     * @throws ParseException if either text is not a real yyyy-MM-dd day
+     */
+    public static synchronized int getDaysBetween(String from, String to)
+	    throws ParseException {
+	setDay(from);
+	long fromTime = DAY_CALENDAR._getTimeInMillis();
+	setDay(to);
+	long toTime = DAY_CALENDAR._getTimeInMillis();
+
+	// Both instants are at noon, so rounding absorbs a daylight saving hour in between
+	return (int) Math.round((toTime - fromTime) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day strictly into DAY_CALENDAR at noon. Trailing text and days that do
+     * not exist are rejected. Callers must hold the class lock.
+     */
+    private static void setDay(String date) throws ParseException {
+	ParsePosition pos = new ParsePosition(0);
+	Date parsed = DATEFORMAT_DAY_STRICT.parse(date, pos);
+
+	if (parsed == null || pos.getIndex() != date.length()) {
+	    throw new ParseException("Unparseable date: \"" + date + "\"",
+		    pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+	}
+
+	DAY_CALENDAR.setTime(parsed);
+	DAY_CALENDAR.set(Calendar.HOUR_OF_DAY, 12);
     }
 
     /**
